Every option row has its own correct-answer checkbox, and ticking one never affects another. For a question that has exactly one right answer, an author who changes their mind must find and untick the old option by hand, or the question ends up with two correct answers. Let the screen choose that a question takes only one correct answer. Ticking an option should then take the mark off any other, both in the stored options and on screen, without disturbing text being typed. Questions that allow several answers must stay the default and behave as they do today.

The checkbox listener does one thing at present. It reads the state the box has just toggled to and hands it to the fragment through changeAnswerStatus, together with the position captured when the row was bound. Nothing in that listener looks at the other rows, so each mark lives independently. That is right for a question with several correct answers and awkward for one that has a single answer.

Take three options, "Paris", "Lyon" and "Rome", with position 0 already marked correct. The author ticks position 2. Today the fragment receives changeAnswerStatus(2, true) and no other call, so position 0 keeps its mark and the question carries two correct answers. With the single-answer choice switched on, the fragment receives changeAnswerStatus(0, false) first and changeAnswerStatus(2, true) second, and row 0 is redrawn without its tick.

The choice belongs on the adapter as a setting that is off by default. The fragment builds the adapter from itself and an optionList, and that construction has to keep compiling and keep giving independent checkboxes. A setter leaves the constructor alone, and it also lets a screen change its mind while the list is showing, which a constructor argument would not. Nothing turns the setting on by itself, so the fragment still has to call it wherever a question should take one answer.

Clearing the other marks goes through changeAnswerStatus as well, not through a direct write to the ContestOption objects. The file's header says every edit goes straight back to the fragment by position, and I want to keep that as the only route by which an option changes. If the fragment does anything beyond storing the flag, it then does it for cleared options too. I rely on that method updating the same list the adapter reads, which is probably so given how the fragment supplies optionList, but it is worth confirming in the fragment.

The screen needs attention too. An unticked option in the list does not untick a box that is already drawn, so the cleared row has to be told to refresh. The header currently states that the adapter never calls a notify method itself. That stops being true in this one case, so the header has to say when the adapter does notify and for what.

A plain notifyItemChanged would be the wrong refresh. It leads to a full bind, and a full bind sets the EditText content again and attaches another text listener without removing the previous one. It may also swap the row's view for the change animation, which could cost the author their cursor if that row has focus. All I need is for one checkbox to be redrawn, so the notification carries a marker object as its payload, and the bind method that receives payloads updates only the checkbox when that marker is all it finds.

That payload path must not swallow anything else. When the payload list is empty, which is the case for a normal bind or a full update, it defers to the superclass, which ends up in the ordinary bind. When the list contains any object other than my marker, it does the same, so a payload sent from elsewhere still gets the full bind it gets now. Rows that are off screen need no special care: when they are next shown they are bound in full and read the current flag from the list.

Both paths need to draw the box from the option's flag, so that step moves into a small method on the view holder. The present if and else call setChecked(true) or setChecked(false) according to isCorrect, which is the same as passing the flag straight in. An option whose flag is true shows a tick before and after, and one whose flag is false shows none. Setting the state from code does not trigger the click listener, so a redraw cannot report itself back to the fragment as an edit.

Order matters slightly in the listener. I clear the other options before reporting the new tick, so the stored options never hold two correct answers in between, even if a call throws and the surrounding catch prints it. Clearing happens only when the new state is ticked. If the author unticks position 2, the fragment gets changeAnswerStatus(2, false) alone, exactly as today, and the question is left with no correct answer. I think that is acceptable, because insisting on an answer is a matter for saving the question and not for a row.

There is one case where the setting meets older data. If it is switched on while positions 0 and 1 are both marked, the setter changes nothing, since it has no way of knowing which answer the author means. The next tick settles it: ticking position 2 clears both, and ticking a box that was unticked a moment earlier clears whatever else is marked. I put this in the setter's comment so that nobody expects the marks to be reduced immediately.

The loop that clears marks skips the kept position and any option that is not marked, so the fragment hears only about real changes. In the three-option example with only position 0 marked, position 1 produces neither a call nor a redraw. With no other mark in the list, the tick produces the same single call as it does now.

Tests should pin down the calls the fragment receives. With the setting off, ticking position 2 while position 0 is marked gives one call. With it on, it gives the clearing call for 0 and then the tick for 2, and unticking gives one call in either mode. A further test should bind a row with the marker payload and check that the checkbox follows the list while text typed into the EditText is left alone, and that an empty payload list or an unfamiliar payload still produces a full bind.

@@ -2,8 +2,10 @@
  * Backs an editable list of answer options for a multiple-choice question; each row has the option
  * text, a checkbox marking it correct and a delete button. Every edit goes straight back to
  * EditMultipleChoiceQuestionFragment by position, through updateOption, changeAnswerStatus and
- * deleteOption. The adapter only reads optionList to fill rows and never calls a notify method
- * itself.
+ * deleteOption. The adapter only reads optionList, to fill rows and to find marked answers.
+ * By default any number of options can be correct. With setSingleAnswer(true), ticking one option
+ * unticks the others, also through changeAnswerStatus; redrawing those checkboxes is the only time
+ * the adapter calls a notify method itself.
  */
 package com.mm.parentconcern.adapter.promotioncontestadapter;
 
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class EditMultipleChoiceQuestionAdapter extends RecyclerView.Adapter<EditMultipleChoiceQuestionAdapter.ObjectViewHolder> {
+    // Payload for rows where only the checkbox has to be redrawn.
+    private static final Object ANSWER_STATUS_CHANGED = new Object();
+
     private List<ContestOption> optionList;
+    private boolean singleAnswer = false;
     EditMultipleChoiceQuestionFragment mContext;
 
     public EditMultipleChoiceQuestionAdapter(EditMultipleChoiceQuestionFragment context, List<ContestOption> list) {
@@ -36,6 +42,17 @@
         this.optionList = list;
     }
 
+    /**
+     * Chooses whether the question takes only one correct answer. When it does, ticking an option
+     * takes the mark off every other option. Options that are already marked stay as they are
+     * until the next tick.
+     *
+     * @param singleAnswer true for one correct answer, false (the default) for any number
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+    }
+
     @NonNull
     @Override
     public ObjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +63,35 @@
     @Override
     public void onBindViewHolder(@NonNull ObjectViewHolder holder, int position) {
         holder.setOptionDetails(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ObjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != ANSWER_STATUS_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the mark changed, so the text field and its watchers are left alone.
+        holder.showAnswerStatus(position);
+    }
+
+    /**
+     * Takes the correct mark off every option except the one at keptPosition. The fragment stores
+     * each change, and the row is redrawn without a full rebind.
+     */
+    private void clearOtherAnswers(int keptPosition) {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (i != keptPosition && optionList.get(i).isCorrect()) {
+                mContext.changeAnswerStatus(i, false);
+                notifyItemChanged(i, ANSWER_STATUS_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -64,6 +110,11 @@
             option = itemView.findViewById(R.id.option);
             deleteBtn = itemView.findViewById(R.id.deleteBtn);
             answerStatus = itemView.findViewById(R.id.answerStatus);
+        }
+
+        // Draws the checkbox from the stored option; this does not fire the click listener.
+        void showAnswerStatus(int position) {
+            answerStatus.setChecked(optionList.get(position).isCorrect());
         }
 
         public void setOptionDetails(int position) {
@@ -82,12 +133,7 @@
                 // report itself. Older watchers see a different tag, or, at the same position,
                 // send back the same text.
                 option.setText(optionText);
-                boolean isCorrect = optionList.get(position).isCorrect();
-                if (isCorrect) {
-                    answerStatus.setChecked(true);
-                } else {
-                    answerStatus.setChecked(false);
-                }
+                showAnswerStatus(position);
 
                 option.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -122,6 +168,10 @@
                             // The click has already toggled the box, so this is the new state the
                             // fragment stores.
                             boolean answerStatus = ObjectViewHolder.this.answerStatus.isChecked();
+                            // The other marks go first, so two options are never correct at once.
+                            if (singleAnswer && answerStatus) {
+                                clearOtherAnswers(position);
+                            }
                             mContext.changeAnswerStatus(position, answerStatus);
                         } catch (Exception e) {
                             e.printStackTrace();
